Pose playback can only run forwards, and only over the samples that existed when it started. A sampleAt call for an earlier time than the one before it extrapolates past the previous sample instead of blending between the right pair. Samples recorded after the first sampleAt are never played until reset. The first segment may also start from whatever quaternion record last computed rather than the saved pose. Playback should give the correct blended pose for any time, asked for in any order, and should always include everything recorded so far.

Today sampleAt works like a tape head. On first use it copies the recorded bytes into a ByteArrayInputStream and wraps it in a DataInputStream. Each later call reads forward sample by sample while frameTime is below the requested time. It then blends the sample it stopped on with the one before it, using the time span between prevFrameTime and frameTime. All of this state lives in fields: the target orientation in qx, qy, qz, qw, the start in startX and its siblings, and the segment bounds in prevFrameTime and frameTime.

That design has three concrete failures. The first is seeking backwards. Take the interval of 250 that the game screen uses and samples at 250, 500 and 750. A call at 600 reads up to the 750 sample, so prevFrameTime is 500 and t is 0.4. A following call at 300 finds frameTime 750 not below 300 and falls into the blending branch. There t = (300 − 500) / (750 − 500) = −0.8, which pushes both the orientation and the position well beyond the 500 sample rather than landing between 250 and 500. The only way back is rewind, and after rewind playback re-reads from the start.

The second failure is staleness. The input stream is built from buffer.toByteArray(), which is a snapshot. record only clears reader and inputBuffer inside its buffer == null branch, so once playback has started, every later sample is invisible. Suppose samples sit at 250 and 500, sampleAt(400) runs, then 750 is recorded. sampleAt(600) now sees frameTime 500 below 600 with nothing available and writes −10000 into dst[10], as if the track had ended. rewind does not help either, because it reuses a non-null reader; only reset clears it, and reset throws the recording away.

The third failure is shared state. record uses this.qx through this.qw as its working quaternion, so after recording they hold the last recorded orientation. The first playback segment copies qx into startX as its start pose, so without a rewind in between it blends from the end of the track toward the first sample. The field comment on the saved pose says playback should blend from the saved pose toward the first sample. There is also a quieter problem: a call at time 0 before anything has been read takes the blending branch with prevFrameTime and frameTime both 0. That gives t = 0/0, which is NaN, so the whole matrix becomes NaN.

All three come from one root. Playback position is implicit in the stream cursor and in fields that other code also writes. The fix is to make the position a function of the requested time alone. I keep the byte stream exactly as it is: same 36-byte layout, same write order in record, same writer. Playback decodes it into three parallel arrays, sampleTimes, sampleRot and samplePos. Each call brings those arrays up to date and binary-searches for the first sample at or after the requested time. That sample is the target. The one before it is the start, or the saved pose at time 0 when the target is the first sample.

I considered simpler routes. One is to rebuild the reader on every backward request and read forward from the start. That keeps the cursor model but costs a full scan per seek and still needs a separate fix for the stale snapshot. Another is to clear the reader in record on every call. That would fix staleness but not seeking, and it would silently restart a playback already in progress. A sorted array with binary search handles both. The times are sorted except when record runs after a rewind, which sets lastRecordTime back to 0 without clearing the stream; otherwise record refuses any sample less than minInterval after lastRecordTime.

Decoding is incremental. Between resets the output stream only grows, so the decoded count times 36 marks how far the arrays are valid. A helper compares buffer.size() with that mark. If they differ, it copies the bytes and reads only the tail through a ByteArrayInputStream opened at that offset. The arrays grow by doubling, starting at 16. Each sample bumps sampleCount only after all of its fields are read, so a short tail can never leave a half-filled entry counted. reset and the first-sample path in record set the count and mark back to zero, and reset also drops the arrays, which fits its role of dropping the recording. Both imports for the input side stay in use.

In sampleAt I keep the outer shape. The method returns dst untouched when nothing was recorded, and that test now uses buffer alone, since the input fields are gone. Everything stays inside the same try with the same catch. When the search index equals sampleCount, only dst[10] is set to −10000 and dst is returned, as before. Otherwise the method loads the start pose and the target. It still writes the target into qx through qw and posX through posZ, and the segment bounds into prevFrameTime and frameTime, so those package-visible fields mean what they meant before. The nlerp, the sign handling and the matrix rebuild are unchanged.

Two small guards belong to the same goal of a defined pose at every time. When the target time does not exceed the start time, t is 1. That can only happen with a minInterval of 0 and a sample at time 0. A negative t is clamped to 0, which only happens when timeMs is below zero. The blend can also have zero length: the saved quaternion is all zeros until something assigns it, so blending from it at t = 0 gives zero. In that case the target orientation stands in rather than dividing by zero.

The sign test also changes slightly. It used to dot the slerp fields with the target. Right after a read those held the start, but on later calls within the same segment they held the previous blend. The start pose is the right reference for the far-side check, and the negative branch already builds its blend from startX and target, so I compute the dot from the start fields. The slerp field comment changes to match.

rewind no longer builds or resets a reader, since there is none. It still restores qx and the position from the saved values, zeroes the time fields and restores the recording limit. Its comments are updated, because playback no longer depends on those time fields. The header comment is rewritten to describe search-based sampling. The record comment about dropping the reader changes to say that later samples are picked up on the next sampleAt.

Now the examples again under the new code. With samples at 250, 500 and 750, a call at 600 picks index 2 with start 500, so t is 0.4 as before. A following call at 300 picks index 1 with start 250, so t = 50 / 250 = 0.2, a true blend between the first two samples. In the staleness case, the call at 600 after recording 750 decodes the new sample, finds index 2 and gives t = 0.4 instead of −10000. A call at 0 gives index 0, start at the saved pose and t = 0. That yields the saved position and, with an unset saved quaternion, the first sample's orientation instead of NaN.

The game screen only calls record on its recorder, and record's accepted samples, timing rules and byte layout are untouched, so that path behaves identically. A test should pin several things. Sampling at a time and then at an earlier time must give the same matrix as sampling the earlier time alone. A sample recorded after playback began must be reached. A time exactly equal to a sample time must return that sample's rotation and translation. A time past the last sample must change only dst[10]. Calls at time 0 must give no NaN.

@@ -1,10 +1,10 @@
 /*
  * Stores a pose track in memory and replays it with interpolation. record turns each 3x4 row-major
  * matrix, rotation in entries 0 to 8 and translation in 9 to 11, into a unit quaternion and
- * appends it with the translation and time to a byte stream, 36 bytes per sample. sampleAt builds
- * a reader on first use, reads forward to the first sample at or after the requested time and
- * blends it with the one before into a matrix. rewind restarts playback from the first sample;
- * reset drops the recording.
+ * appends it with the translation and time to a byte stream, 36 bytes per sample. sampleAt decodes
+ * any samples added since its last call, searches for the first sample at or after the requested
+ * time and blends it with the one before into a matrix, so times may be asked for in any order.
+ * rewind restores the saved pose and the recording window; reset drops the recording.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,15 +15,21 @@
 public final class PoseRecorder {
     private ByteArrayOutputStream buffer;
     private DataOutputStream writer;
-    private ByteArrayInputStream inputBuffer;
-    private DataInputStream reader;
+    /** Bytes per stored sample: seven floats as int bits and one long time. */
+    private static final int SAMPLE_BYTES = 36;
+    /** Decoded copy of the stream for random access; extended when the stream grows. */
+    private long[] sampleTimes;
+    private float[] sampleRot;
+    private float[] samplePos;
+    private int sampleCount;
+    private int decodedBytes;
     float qw;
     float qx;
     float qy;
     float qz;
     /**
-     * Blended orientation of the latest sampleAt; right after a new sample is read it holds the
-     * start orientation for the sign test.
+     * Blended orientation of the latest sampleAt; the start fields hold the earlier end of the
+     * segment it falls in, which the sign test compares with the target.
      */
     private float slerpW;
     private float slerpX;
@@ -77,8 +83,11 @@
         this.defaultLimit = maxDuration;
         this.buffer = null;
         this.writer = null;
-        this.reader = null;
-        this.inputBuffer = null;
+        this.sampleTimes = null;
+        this.sampleRot = null;
+        this.samplePos = null;
+        this.sampleCount = 0;
+        this.decodedBytes = 0;
         this.scratch = new float[4];
         this.lastRecordTime = 0L;
     }
@@ -87,8 +96,11 @@
     public final void reset(byte[] data) {
         this.buffer = null;
         this.writer = null;
-        this.reader = null;
-        this.inputBuffer = null;
+        this.sampleTimes = null;
+        this.sampleRot = null;
+        this.samplePos = null;
+        this.sampleCount = 0;
+        this.decodedBytes = 0;
         this.prevFrameTime = 0L;
         this.frameTime = 0L;
         this.lastRecordTime = 0L;
@@ -109,13 +121,13 @@
             return;
         }
         this.lastRecordTime = timeMs;
-        // The stream is made on the first stored sample, and any reader is dropped so playback
-        // rebuilds it from the new data.
+        // The stream is made on the first stored sample; playback decodes whatever it holds on
+        // its next call, so later samples are seen without a reset.
         if (this.buffer == null) {
             this.buffer = new ByteArrayOutputStream();
             this.writer = new DataOutputStream(this.buffer);
-            this.reader = null;
-            this.inputBuffer = null;
+            this.sampleCount = 0;
+            this.decodedBytes = 0;
         }
         // Positive trace: w comes from the trace and x, y, z from off-diagonal differences; the
         // identity gives p = 3, s = 2, qw = 1, then s = 0.25 and x = y = z = 0.
@@ -178,20 +190,8 @@
 
     /** Rewinds the recorder to the beginning of the stored data. */
     public final void rewind() {
-        // The reader works on a copy of the bytes, so samples recorded after it is built are seen
-        // only once reset clears it.
-        if (this.reader == null && this.buffer != null) {
-            this.inputBuffer = new ByteArrayInputStream(this.buffer.toByteArray());
-            this.reader = new DataInputStream(this.inputBuffer);
-        }
-        try {
-            if (this.reader != null) {
-                // No mark is ever set, so reset returns the input to its start.
-                this.reader.reset();
-            }
-        } catch (Exception ex) {
-            ex.getMessage();
-        }
+        // Playback finds its place from the requested time alone, so only the pose and the
+        // recording window go back to their starting values.
         this.qx = this.savedQx;
         this.qy = this.savedQy;
         this.qz = this.savedQz;
@@ -199,59 +199,142 @@
         this.posX = this.savedPosX;
         this.posY = this.savedPosY;
         this.posZ = this.savedPosZ;
-        // Zero times make the next sampleAt read forward from the first sample again.
+        // The segment times stay zero until the next sampleAt sets them from the samples.
         this.prevFrameTime = 0L;
         this.frameTime = 0L;
         this.lastRecordTime = 0L;
         this.limit = this.defaultLimit;
     }
 
-    /** Samples the stored pose at the given time, modifying and returning the input matrix. */
+    /** Brings the decoded samples up to date with everything recorded so far. */
+    private void syncSamples() {
+        if (this.buffer == null) {
+            this.sampleCount = 0;
+            this.decodedBytes = 0;
+            return;
+        }
+        if (this.buffer.size() == this.decodedBytes) {
+            return;
+        }
+        byte[] bytes = this.buffer.toByteArray();
+        int count = bytes.length / SAMPLE_BYTES;
+        if (this.sampleTimes == null || this.sampleTimes.length < count) {
+            int capacity = this.sampleTimes == null ? 16 : this.sampleTimes.length * 2;
+            if (capacity < count) {
+                capacity = count;
+            }
+            long[] times = new long[capacity];
+            float[] rot = new float[capacity * 4];
+            float[] pos = new float[capacity * 3];
+            if (this.sampleTimes != null) {
+                System.arraycopy(this.sampleTimes, 0, times, 0, this.sampleCount);
+                System.arraycopy(this.sampleRot, 0, rot, 0, this.sampleCount * 4);
+                System.arraycopy(this.samplePos, 0, pos, 0, this.sampleCount * 3);
+            }
+            this.sampleTimes = times;
+            this.sampleRot = rot;
+            this.samplePos = pos;
+        }
+        // The stream only grows between resets, so only the bytes after the decoded ones are read.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                bytes, this.decodedBytes, bytes.length - this.decodedBytes));
+        try {
+            for (int n = this.sampleCount; n < count; n++) {
+                int r = n * 4;
+                int p = n * 3;
+                this.sampleRot[r] = Float.intBitsToFloat(in.readInt());
+                this.sampleRot[r + 1] = Float.intBitsToFloat(in.readInt());
+                this.sampleRot[r + 2] = Float.intBitsToFloat(in.readInt());
+                this.sampleRot[r + 3] = Float.intBitsToFloat(in.readInt());
+                this.samplePos[p] = Float.intBitsToFloat(in.readInt());
+                this.samplePos[p + 1] = Float.intBitsToFloat(in.readInt());
+                this.samplePos[p + 2] = Float.intBitsToFloat(in.readInt());
+                this.sampleTimes[n] = in.readLong();
+                this.sampleCount = n + 1;
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        this.decodedBytes = this.sampleCount * SAMPLE_BYTES;
+    }
+
+    /** Index of the first sample at or after timeMs, or sampleCount when all are earlier. */
+    private int findSample(long timeMs) {
+        int lo = 0;
+        int hi = this.sampleCount;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.sampleTimes[mid] < timeMs) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Samples the stored pose at the given time, modifying and returning the input matrix. Times
+     * may be asked for in any order, and samples recorded since the last call are included.
+     */
     public final float[] sampleAt(float[] dst, long timeMs) {
         // Nothing was recorded, so dst is returned untouched.
-        if (this.inputBuffer == null && this.buffer == null) {
+        if (this.buffer == null) {
             return dst;
         }
         try {
+            this.syncSamples();
+            // The first sample at or after timeMs is the target, the one before it the start.
+            int index = this.findSample(timeMs);
             // Past the last sample, only dst[10], the Y translation slot, changes, to -10000.
-            if (this.reader != null && this.frameTime < timeMs && this.reader.available() == 0) {
+            if (index >= this.sampleCount) {
                 dst[10] = -10000.0f;
                 return dst;
-            }
-            if (this.inputBuffer == null && this.buffer != null) {
-                this.inputBuffer = new ByteArrayInputStream(this.buffer.toByteArray());
-                this.reader = new DataInputStream(this.inputBuffer);
-            }
-            if (this.frameTime < timeMs && this.reader.available() == 0) {
-                dst[10] = -10000.0f;
-                return dst;
-            } else if (this.frameTime < timeMs) {
-                this.slerpX = this.qx;
-                this.startX = this.qx;
-                this.slerpY = this.qy;
-                this.startY = this.qy;
-                this.slerpZ = this.qz;
-                this.startZ = this.qz;
-                this.slerpW = this.qw;
-                this.startW = this.qw;
-                this.startPosX = this.posX;
-                this.startPosY = this.posY;
-                this.startPosZ = this.posZ;
-                this.prevFrameTime = this.frameTime;
-                this.qx = Float.intBitsToFloat(this.reader.readInt());
-                this.qy = Float.intBitsToFloat(this.reader.readInt());
-                this.qz = Float.intBitsToFloat(this.reader.readInt());
-                this.qw = Float.intBitsToFloat(this.reader.readInt());
-                this.posX = Float.intBitsToFloat(this.reader.readInt());
-                this.posY = Float.intBitsToFloat(this.reader.readInt());
-                this.posZ = Float.intBitsToFloat(this.reader.readInt());
-                this.frameTime = this.reader.readLong();
-                return this.sampleAt(dst, timeMs);
             } else {
-                float t = (float) (timeMs - this.prevFrameTime)
-                        / (float) (this.frameTime - this.prevFrameTime);
-                float dot = this.slerpX * this.qx + this.slerpY * this.qy +
-                        this.slerpZ * this.qz + this.slerpW * this.qw;
+                // Up to the first sample the blend starts from the saved pose at time 0.
+                if (index == 0) {
+                    this.startX = this.savedQx;
+                    this.startY = this.savedQy;
+                    this.startZ = this.savedQz;
+                    this.startW = this.savedQw;
+                    this.startPosX = this.savedPosX;
+                    this.startPosY = this.savedPosY;
+                    this.startPosZ = this.savedPosZ;
+                    this.prevFrameTime = 0L;
+                } else {
+                    int prevRot = (index - 1) * 4;
+                    int prevPos = (index - 1) * 3;
+                    this.startX = this.sampleRot[prevRot];
+                    this.startY = this.sampleRot[prevRot + 1];
+                    this.startZ = this.sampleRot[prevRot + 2];
+                    this.startW = this.sampleRot[prevRot + 3];
+                    this.startPosX = this.samplePos[prevPos];
+                    this.startPosY = this.samplePos[prevPos + 1];
+                    this.startPosZ = this.samplePos[prevPos + 2];
+                    this.prevFrameTime = this.sampleTimes[index - 1];
+                }
+                int nextRot = index * 4;
+                int nextPos = index * 3;
+                this.qx = this.sampleRot[nextRot];
+                this.qy = this.sampleRot[nextRot + 1];
+                this.qz = this.sampleRot[nextRot + 2];
+                this.qw = this.sampleRot[nextRot + 3];
+                this.posX = this.samplePos[nextPos];
+                this.posY = this.samplePos[nextPos + 1];
+                this.posZ = this.samplePos[nextPos + 2];
+                this.frameTime = this.sampleTimes[index];
+                // A segment without length gives the target outright, and times before 0 the
+                // start pose.
+                float t = 1.0f;
+                if (this.frameTime > this.prevFrameTime) {
+                    t = (float) (timeMs - this.prevFrameTime)
+                            / (float) (this.frameTime - this.prevFrameTime);
+                    if (t < 0.0f) {
+                        t = 0.0f;
+                    }
+                }
+                float dot = this.startX * this.qx + this.startY * this.qy +
+                        this.startZ * this.qz + this.startW * this.qw;
                 // A negative dot product means the target is on the far side, so it is negated and
                 // the normalised linear blend takes the shorter way round.
                 if (dot < 0.0f) {
@@ -269,10 +352,19 @@
                         this.slerpX * this.slerpX + this.slerpY * this.slerpY +
                         this.slerpZ * this.slerpZ + this.slerpW * this.slerpW
                 );
-                this.slerpX /= len;
-                this.slerpY /= len;
-                this.slerpZ /= len;
-                this.slerpW /= len;
+                // A start pose of all zeros, as before any saved pose is set, blends to zero at
+                // t = 0; the target orientation stands in then.
+                if (len > 0.0f) {
+                    this.slerpX /= len;
+                    this.slerpY /= len;
+                    this.slerpZ /= len;
+                    this.slerpW /= len;
+                } else {
+                    this.slerpX = this.qx;
+                    this.slerpY = this.qy;
+                    this.slerpZ = this.qz;
+                    this.slerpW = this.qw;
+                }
                 this.lerpPosX = this.startPosX + t * (this.posX - this.startPosX);
                 this.lerpPosY = this.startPosY + t * (this.posY - this.startPosY);
                 this.lerpPosZ = this.startPosZ + t * (this.posZ - this.startPosZ);
